The second onboarding page can only show the description text that its layout carries, so a host that wants different wording for its audience has no way to supply it. Let the caller optionally choose the description when creating the page, and keep it when the system re-creates the page.

When the view is built, the fragment inflates its layout, binds its views and returns the root. tvDescription is available right after the bind, yet nothing is done with it there, so the page always shows whatever fragment_onboarding_second contains. On the creation side the arguments bundle receives only section_number. A host therefore cannot influence the wording short of reaching into the view hierarchy from outside after the view exists, and it would have to do that again after every re-creation.

I add a second newInstance that takes the section number and a description. It builds on the existing factory, so section_number is still written in one place, and puts the text into the same bundle under "description". A setter on the fragment would be the obvious alternative, but a value held only in a field is lost when the system re-creates the fragment, whereas the arguments are carried over. I take a CharSequence rather than a string resource id so that a host can pass formatted or computed text. The cost is that text resolved before a language change stays in the old language until the host creates a new page, which the host has to keep in mind.

The text has to be applied after ButterKnife.bind, because tvDescription is null before that. The fragment may also have been constructed directly and have no arguments at all, so the lookup has to accept a null bundle. A null description means that the layout text stays, while an empty one is a deliberate choice and blanks the view. The component's inject method and the field injector deal only with the fragment type and its analytics helper, so neither is affected.

Today newInstance(2) gives a bundle with section_number 2 and a page with the layout text, and it still does. With the new lines, newInstance(2, "Track your trips") also stores that text, and the bound view shows it. newInstance(2, null) looks the same as newInstance(2). A test should pin down those three cases, the directly constructed fragment without arguments, and a re-created fragment that still shows the supplied description.

@@ -44,6 +44,16 @@
         return fragment;
     }
 
+    /**
+     * Same page with its own description text. The text goes into the arguments bundle under
+     * "description"; null keeps the text from the layout.
+     */
+    public static OnboardingSecondFragment newInstance(int sectionNumber, CharSequence description) {
+        OnboardingSecondFragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putCharSequence("description", description);
+        return fragment;
+    }
+
     @Override
     public String getScreenName() {
         return AnalyticsParams.SCREEN_NAME;
@@ -73,6 +83,13 @@
         // tvDescription stays null until this bind runs.
         ButterKnife.bind(this, rootView);
 
+        // There are no arguments when the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        CharSequence description = args == null ? null : args.getCharSequence("description");
+        if (description != null) {
+            tvDescription.setText(description);
+        }
+
         return rootView;
     }
 }
